Once search() starts it blocks the calling thread until a matching printer turns up or the whole timeout runs out, 10 seconds by default. Nothing lets another thread end that wait early, for example when the user closes the screen or picks a printer some other way. The caller is stuck until the timeout, and the core's searchers keep running. Another thread should be able to abort a running search. The search should then return promptly, stop the background searchers as a timeout does, and still hand back a match that had already arrived.

search() fixes how long it blocks before any real work starts. It resets a non-positive timeoutMs to 10000, waits for a stopped earlier loop to quit the core's thread, and posts a SearchLoop if none is posted. It then polls resultHolder every 100 ms while the IntervalTimer has not elapsed and nothing has been found. Only after that loop does it set core.stopped so the search thread winds its searchers down. Two things end the wait: a match or the timer. Nothing outside the method can reach into it.

That is a real gap for a blocking call. The caller we know of builds a SyncSearch, adds one lowercase model name, registers a searcher and calls search() directly. Whatever thread makes that call is held for up to timeoutMs. With the default that is 10000 ms, roughly 100 polls, even if the result is no longer wanted. The searchers on the core's thread keep running for the same time, because core.stopped is only set once the poll loop ends.

I want a public cancel() that another thread can call. It sets a volatile cancelRequested flag, and search() checks that flag in both of its waiting loops. It returns whether a search was actually running, tracked by a second volatile flag, searching. That lets a caller tell a cancel that hit something from one that came too late or too early. Both flags are volatile because they are written on one thread and read in a polling loop on another. A lock would add nothing here, since each is a single boolean written and read whole.

The code suggests another route: make timeoutMs settable and let callers choose a short timeout. That does not solve the problem. A caller rarely knows in advance when it will lose interest, and a short timeout makes slow printers unfindable. Another route is to have cancel() set core.stopped itself. That would tell the search thread to stop, but the calling thread would keep polling until the timer ran out. It would also put a second writer on core.stopped, whose ordering with loopPosted the SearchLoop probably relies on. Keeping a flag private to this object and letting search() set core.stopped on its normal exit path avoids touching that handshake.

search() clears cancelRequested and sets searching after the argument checks, right before the loop that waits for an earlier thread to die. A cancel made while no search runs therefore does not poison the next search, and the doc comment says so. Because the reset sits after the two throws, an IllegalArgumentException for empty targetModels or an IllegalStateException for no searchers leaves searching false, as before. The wait for the old thread also gives up on a cancel. In that case search() returns null before posting anything, since no loop of its own exists to stop and loopPosted stays untouched.

The poll loop gains !this.cancelRequested as a third condition, so a cancel is noticed at most one 100 ms sleep later. There is one subtlety. The loop can end on a cancel just after the search thread put a match into resultHolder but before this thread read it. Throwing that match away would be wrong, so when found is null and a cancel was requested, I read the holder once more under its lock. I limit this extra read to the cancel case. On a plain timeout the method keeps exactly its present behaviour. After that, core.stopped is set as before, searching goes back to false, and the found value is returned. The comments on stopping and on the null return, and the header comment, now mention the cancel.

Take an example with the default timeout. The caller starts a search and another thread calls cancel() about 2000 ms later with no match yet. Today the caller stays blocked until the timer elapses, near 10000 ms, and gets null. With the change, the next poll sees the flag, so search() returns null at about 2000 to 2100 ms and core.stopped is set then. The searchers are told to stop eight seconds earlier, and cancel() returns true. In the second example, the search thread writes a matching result into the holder and cancel() follows within the same 100 ms sleep. The read after that sleep picks the match up, so the loop ends on found rather than on the flag, the extra read is skipped, and the caller gets that PrinterCapabilities rather than null.

Callers that never call cancel() see no difference. cancelRequested stays false, both loop conditions reduce to today's, and the extra read is skipped. The existing call site keeps compiling and behaving the same. No existing field, default or exception changes, and nothing is renamed.

Tests should pin down several things. A cancel from a second thread ends a search that would otherwise time out, well before timeoutMs, with null and with core.stopped true. cancel() returns false when called with no search running, and that earlier cancel does not shorten the next search. A match already in the holder when the cancel lands is still returned. The throws for an empty targetModels and for no searchers are unchanged, and afterwards searching is still false.

@@ -1,6 +1,7 @@
 /*
- * Blocks the calling thread until a result whose model name is in targetModels appears or
- * timeoutMs passes, and returns that result or null. It posts one SearchLoop on the core's thread,
+ * Blocks the calling thread until a result whose model name is in targetModels appears,
+ * timeoutMs passes or another thread calls cancel(), and returns that result or null. It posts
+ * one SearchLoop on the core's thread,
  * making a new thread if an earlier search quit it. It then polls the one-element holder that
  * FilterCallback fills, and sets core.stopped so the loop stops its searchers. The caller must
  * fill targetModels with lowercase names and add entries to core.searchers first.
@@ -24,6 +25,27 @@
      * Values of zero or below are set back to 10000 ms on the next search.
      */
     private int timeoutMs = 10000;
+    /**
+     * Set by cancel(); search() clears it when it starts and checks it while it waits.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True while a search() call is blocked waiting for a match.
+     */
+    private volatile boolean searching = false;
+
+    /**
+     * Asks a search() that is blocked on another thread to give up. The search returns within
+     * about one poll interval, with a match that already arrived or with null otherwise, and it
+     * sets core.stopped as it does on timeout. A cancel made while no search runs has no effect
+     * on the next search.
+     *
+     * @return true when a search was running and has been asked to stop
+     */
+    public final boolean cancel() {
+        this.cancelRequested = true;
+        return this.searching;
+    }
 
     public final PrinterCapabilities search() {
         // An empty targetModels throws before anything starts.
@@ -41,9 +63,17 @@
                 // With no searchers registered, nothing could ever be found.
                 throw new IllegalStateException();
             }
+            // a cancel made before this call does not apply to it
+            this.cancelRequested = false;
+            this.searching = true;
             // a loop that an earlier search stopped quits the core's thread in its next pass
-            while (core.stopped && core.searchThread.isAlive()) {
+            while (core.stopped && core.searchThread.isAlive() && !this.cancelRequested) {
                 NetworkUtils.sleepQuietly(100);
+            }
+            if (this.cancelRequested) {
+                // cancelled before the loop was posted: nothing to stop, nothing found
+                this.searching = false;
+                return null;
             }
             boolean startLoop = false;
             synchronized (core.lock) {
@@ -66,8 +96,9 @@
 
             IntervalTimer timer = new IntervalTimer(this.timeoutMs);
             SearchResult found = null;
-            // Polls every 100 ms, so a 10000 ms timeout means at most about 100 polls.
-            while (!timer.elapsedAndReset() && found == null) {
+            // Polls every 100 ms, so a 10000 ms timeout means at most about 100 polls; a cancel is
+            // noticed at the next poll.
+            while (!timer.elapsedAndReset() && found == null && !this.cancelRequested) {
                 NetworkUtils.sleepQuietly(100);
                 // the search thread writes the holder under its lock
                 synchronized (resultHolder) {
@@ -75,10 +106,18 @@
                 }
             }
 
-            // Set whether or not a match came; the loop stops its searchers and quits the thread
-            // on its next pass.
+            if (found == null && this.cancelRequested) {
+                // a match that came in before the cancel is still handed back
+                synchronized (resultHolder) {
+                    found = resultHolder[0];
+                }
+            }
+
+            // Set whether or not a match came, and also on cancel; the loop stops its searchers and
+            // quits the thread on its next pass.
             this.core.stopped = true;
-            // null when the timeout ran out with no match.
+            this.searching = false;
+            // null when the timeout ran out or the search was cancelled with no match.
             return (PrinterCapabilities) found;
         }
     }
